The focus hand-off between the top recommend view and the grid is harder to follow than it should be. The slot-to-position and row-to-slot translations are buried inline in the key callbacks, one of them through a chain of conditions where the middle branch only ever matches a single value. Layout sizes and view ids appear as bare numbers, the scaled recommend height is computed in two branches, the visibility test is repeated, and each constructor resets a flag that already starts false. The code should read plainly while keeping exactly the same focus, sizing and key-consumption behaviour.

This view sits between a recommend strip on top and a sliding grid below, and all of its interesting behaviour is in three callbacks: onDownLeave picks a grid position when focus leaves the strip downward, onScrollDown hides the strip and replays the down key through a posted task, and onScrollUp picks a strip slot to focus from the grid's first row. Around those sits onFinishInflate, which finds both children by id and sizes them. The logic is small, but it is written in a way that hides what it means.

The clearest case is onScrollUp. It starts with state = 2, then sets state to 0 when firstRow < 2, and otherwise sets it to 1 when firstRow <= 2. Once the first test has failed, the second one is true only for firstRow equal to 2, so the chain is really "below 2 gives 0, exactly 2 gives 1, anything else gives 2". The comment above it has to spell this out with examples because the code does not. I want that rule in a small static method that states the three cases directly and returns the slot, so onScrollUp just passes its result to focus2Index.

onDownLeave has the mirror-image problem. It reassigns its own parameter inside the empty-grid check: 1 becomes 2, 2 becomes 4, and every other id passes through. That is a pure mapping from slot to grid position with nothing to do with whether the grid has children. Pulling it into its own static method, written as a switch with a default that returns the id unchanged, separates the "is there anything to select" decision from the "which position matches this slot" decision, and the comment about 0 staying 0 moves onto the method that actually does the mapping.

I considered a single lookup table shared by both directions, since both deal in slots 0, 1 and 2. They are not inverses of each other, though: slot 1 goes to position 2, but first row 2 comes back to slot 1 while first row 4 comes back to slot 2, and rows 0 and 1 both come back to slot 0. Forcing them into one table would invent a relationship the code does not have, so two separate, honestly named methods are the better fit.

The visibility test on the recommend view appears twice, once as == VISIBLE in onScrollDown and once as != VISIBLE in onScrollUp. A private helper that answers whether the recommend strip is showing removes that repetition and reads better at both call sites. In onScrollUp it is only reached after the existing null check on mTopRecommendView, and in onScrollDown the view is dereferenced today without a check anyway, so the helper does not change which paths can fail.

In onFinishInflate the recommend height is computed as DensityUtil.scaleY(315) in both branches of the null check on the layout params. I will compute it once into a local before the branch and use it in both. That is probably safe to hoist because scaling is almost certainly a pure calculation based on screen density; it was already called exactly once on either path, so the number of calls does not change, only its position relative to getLayoutParams.

The literal sizes 315, 1019 and 631 and the two raw ids passed to findViewById become named private constants next to TAG. The values stay exactly as they are; nothing about the layout, the ids, or how DensityUtil is called changes, only that a reader can tell which number is the recommend height and which is the grid width. The grid still gets resized only when it already has layout params, and the recommend view still gets fresh full-width params when it has none; I leave that asymmetry and its comments in place because it is behaviour, not duplication.

The three constructors each end with this.mIsNotMainLabel = false. A boolean field already starts false, and nothing in the super constructors can reach setLabelState before the body runs, so the three assignments are pure repetition. I drop them and give the field an explicit false initializer in its declaration so the intent stays visible in one place. I keep each constructor calling its matching super constructor rather than chaining them through this(...), because chaining would route the one- and two-argument forms through a different super constructor and I do not want to rely on how the framework delegates internally.

Walking through examples confirms the mapping is preserved. For onScrollUp with firstRow 1, the old chain takes the first branch and focuses slot 0; the new method returns 0 from its first test. With firstRow 2, the old code fails the first test, passes firstRow <= 2 and focuses slot 1; the new method returns 1 on the equality test. With firstRow 5, the old code keeps the initial 2; the new method falls through to 2. A negative row gives 0 in both. For onDownLeave with id 2 on a non-empty grid, the old code selects position 4 and the new switch returns 4; with id 0 both select 0; with id 7 both pass 7 through. On an empty grid neither version calls setSelection, and both return false.

There is one ordering detail in onScrollUp. Today the slot is computed before the visibility check and setScrollVisible(true), and then passed to focus2Index. In the new form the slot is computed inline as the argument to focus2Index, after setScrollVisible. Since the slot method is static and depends only on firstRow, moving its evaluation past setScrollVisible cannot change its result, and focus2Index still receives the same value after the same visibility change.

The early returns in onScrollUp are untouched: touch mode or a missing recommend view still returns false so the grid handles the key, and a non-main label or a strip without data still returns true to swallow the key. onScrollDown still hides the strip, hides the grid highlight, posts the task built from this view and the event, and returns true; only its condition now goes through the helper. ScrollDownKeyTask is constructed with exactly the same arguments, so whatever it does with the view and event afterwards is unaffected.

Nothing public changes. The class still implements both listener interfaces with the same signatures, setLabelState is unchanged, and the package-visible mGridView field keeps its name and type, which matters because the posted task holds a reference to this view and probably reaches into it. The new methods and constants are all private, so nothing else in the program can come to depend on them by accident.

A test worth having would drive onScrollUp with first rows -1, 0, 1, 2, 3 and 5 and check focus2Index receives 0, 0, 0, 1, 2 and 2, and drive onDownLeave with ids 0, 1, 2 and 3 on a grid with children and check setSelection receives 0, 2, 4 and 3, plus one case on an empty grid checking setSelection is never called. Those pin exactly the translations being restructured, so they should pass identically before and after.

@@ -21,63 +21,75 @@
 
 public class ProgramScrollView extends RelativeLayout implements ProgramTopRecommendView.RecommendStateListener, SlideGridView.ScrollStateListener {
     private static final String TAG = "ProgramScrollView";
-    private boolean mIsNotMainLabel;
+    private static final int GRID_VIEW_ID = 2131362378;
+    private static final int TOP_RECOMMEND_VIEW_ID = 2131362104;
+    private static final int RECOMMEND_HEIGHT = 315;
+    private static final int GRID_WIDTH = 1019;
+    private static final int GRID_HEIGHT = 631;
+    private boolean mIsNotMainLabel = false;
     SlideGridView mGridView = null;
     private ProgramTopRecommendView mTopRecommendView = null;
 
     @Override // com.alvilin.easyvideo.widget.ProgramTopRecommendView.RecommendStateListener
     public boolean onDownLeave(int id) {
-        // Slot ids map to grid positions: 1 goes to 2, 2 goes to 4, and any other id is used as
-        // is, so 0 stays 0. Nothing is selected while the grid is empty.
+        // Nothing is selected while the grid is empty.
         if (this.mGridView.getChildCount() > 0) {
-            if (id == 1) {
-                id = 2;
-            } else if (id == 2) {
-                id = 4;
-            }
-            this.mGridView.setSelection(id);
+            this.mGridView.setSelection(slotToGridPosition(id));
         }
         // Always returns false, even when a grid position was selected.
         return false;
     }
 
+    /**
+     * Maps a recommend slot id to a grid position: 1 goes to 2, 2 goes to 4, and any other id is
+     * used as is, so 0 stays 0.
+     */
+    private static int slotToGridPosition(int id) {
+        switch (id) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return id;
+        }
+    }
+
     public ProgramScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mIsNotMainLabel = false;
     }
 
     public ProgramScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mIsNotMainLabel = false;
     }
 
     public ProgramScrollView(Context context) {
         super(context);
-        this.mIsNotMainLabel = false;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d(TAG, "onFinishInflate~~~~~~~~~~");
-        this.mGridView = (SlideGridView) findViewById(2131362378);
+        this.mGridView = (SlideGridView) findViewById(GRID_VIEW_ID);
         this.mGridView.setScrollStateListener(this);
-        this.mTopRecommendView = (ProgramTopRecommendView) findViewById(2131362104);
+        this.mTopRecommendView = (ProgramTopRecommendView) findViewById(TOP_RECOMMEND_VIEW_ID);
         this.mTopRecommendView.setRecommendStateListener(this);
+        int recommendHeight = DensityUtil.scaleY(RECOMMEND_HEIGHT);
         RelativeLayout.LayoutParams paramsLinear = (RelativeLayout.LayoutParams) this.mTopRecommendView.getLayoutParams();
         // With no layout params yet, new ones are made at full width; otherwise only the height is
         // replaced.
         if (paramsLinear == null) {
-            paramsLinear = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.scaleY(315));
+            paramsLinear = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, recommendHeight);
         } else {
-            paramsLinear.height = DensityUtil.scaleY(315);
+            paramsLinear.height = recommendHeight;
         }
         this.mTopRecommendView.setLayoutParams(paramsLinear);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mGridView.getLayoutParams();
         // Unlike the recommend view, the grid is resized only if it already has layout params.
         if (params != null) {
-            params.width = DensityUtil.scaleX(1019);
-            params.height = DensityUtil.scaleY(631);
+            params.width = DensityUtil.scaleX(GRID_WIDTH);
+            params.height = DensityUtil.scaleY(GRID_HEIGHT);
             this.mGridView.setLayoutParams(params);
         }
     }
@@ -87,7 +99,7 @@
         // When the recommend view is visible, it is set not visible and the grid highlight is
         // hidden. The key is consumed with true, and the down key reaches the grid only later,
         // when the posted task runs on the looper.
-        if (this.mTopRecommendView.getVisibility() == VISIBLE) {
+        if (isRecommendShowing()) {
             this.mTopRecommendView.setScrollVisible(false);
             this.mGridView.hideSelected(true);
             post(new ScrollDownKeyTask(this, event));
@@ -108,19 +120,29 @@
         if (this.mIsNotMainLabel || !this.mTopRecommendView.hasData()) {
             return true;
         }
-        // For example, a first row of 0 or 1 gives slot 0, row 2 gives slot 1, and row 5 gives
-        // slot 2.
-        int state = 2;
-        if (firstRow < 2) {
-            state = 0;
-        } else if (firstRow <= 2) {
-            state = 1;
-        }
-        if (this.mTopRecommendView.getVisibility() != VISIBLE) {
+        if (!isRecommendShowing()) {
             this.mTopRecommendView.setScrollVisible(true);
         }
-        this.mTopRecommendView.focus2Index(state);
+        this.mTopRecommendView.focus2Index(firstRowToSlot(firstRow));
         return true;
+    }
+
+    /**
+     * Maps the grid's first row to a recommend slot. For example, a first row of 0 or 1 gives
+     * slot 0, row 2 gives slot 1, and row 5 gives slot 2.
+     */
+    private static int firstRowToSlot(int firstRow) {
+        if (firstRow < 2) {
+            return 0;
+        }
+        if (firstRow == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isRecommendShowing() {
+        return this.mTopRecommendView.getVisibility() == VISIBLE;
     }
 
     public void setLabelState(boolean isNotMainLabel) {
